When the exam type list cannot be fetched because there is no network reply, the screen only shows a brief toast and leaves an empty list. The user has no way to try again without leaving. Leaving is often impossible too, because back is refused until an exam type is saved. An exam type selection that gets no reply fails silently. Both cases should offer the user a way to send the same request again, and to dismiss the offer if they prefer. A bad network moment should not strand anyone on this screen.

Both network tasks here report a missing reply poorly. In ExamTypeLoadTask.showExamTypes, an empty result hides the loading view and shows a Toast with R.string.msg_network. Then it stops. The list stays empty, and nothing on the screen starts another load. Across the file, loadExamTypes is reached only from loadUserExamTypes in onCreate. Elsewhere in the program it is also called from the handler after a relogin. A plain network drop therefore leaves the user looking at a blank list.

That dead end matters more here than on most screens, because onBackPressed refuses to leave while the saved "examtypevalue" is the empty string. A first-time user with a flaky connection gets an empty list they cannot pick from and a back button that only repeats "请选择考试类型". The only escape is killing the app.

The update side is quieter still. handleUpdateResult hides the loading view and passes the result straight to new JSONObject(result). An empty reply makes that constructor throw a JSONException. The broad catch logs "更新状态失败" with Log.w, and the user sees nothing. From the user's point of view, tapping an item shows the spinner, the spinner vanishes, and nothing happens.

What I want in both cases is a small dialog. It shows the network message and has a retry button that resends the same request, plus a cancel button that just closes it. A toast is the wrong shape for this because it cannot carry an action. I also considered making a tap on the title bar or the empty list retry the load. The title bar already belongs to ExamTypeNextClickListener, and list item taps go to ExamTypeItemClickListener, so overloading either would confuse the two roles. An AlertDialog from the platform needs no layout changes and no new resources. It is the least surprising way to offer an action after a failure.

I'll write one helper that takes the message and a Runnable for the retry action, so both tasks share the same dialog. The load passes a Runnable that calls loadExamTypes(userName). The update passes one that calls updateExamType(examType). The update request body reads the examType field, not the method argument, so a retry sends exactly what the first attempt sent. updateExamType and loadExamTypes already cancel an unfinished earlier run of their own task and show the loading view, so the retry gets that behaviour for free. Calling the public entry points keeps the retry consistent with every other path into these requests.

The update check for an empty result has to come before the JSON parse, with an early return. Otherwise the empty string still falls into the JSONException and the dialog never appears. Non-empty replies that are not valid JSON still reach the catch and are only logged, exactly as now, so the comment on that catch stays true. The load path already tests StringUtil.isEmpty before parsing, so there I only swap the toast for the dialog and keep the same message string.

Dialogs on Android need a live window. onPostExecute can run after the activity has started finishing, for instance after enterMainPage has called finish, and showing a dialog then would throw. The helper therefore returns early when isFinishing() is true. I also keep the current dialog in a field. Before a new one is shown, any earlier one is dismissed, so two failures in a row cannot stack dialogs. A new onDestroy dismisses whatever is still open, which avoids a leaked window when the activity goes away with the dialog up. The class has no onDestroy today, so this adds one that calls super after the dismissal.

Cancel is just a null listener on the negative button. The dialog closes and the screen stays as it is: an empty list after a failed load, or the unchanged list after a failed update. Back while the dialog is showing closes the dialog first, because AlertDialog is cancellable by default. A second back then goes through onBackPressed as before, saved-type rule included.

Consider a first load whose postForm returns "". Today showExamTypes hides the loading view and shows the msg_network toast, and the list adapter is never set. Afterwards the same call hides the loading view and shows a dialog with the msg_network text and buttons "重试" and "取消". Pressing "重试" calls loadExamTypes with the stored userName. The loading view appears again and a fresh ExamTypeLoadTask posts "YKExamTypeList". If that reply is OK with two Data items, examTypeItems gains two maps and the adapter is set. The failed attempt added nothing to examTypeItems, so the retry does not duplicate rows.

For the update, say examType holds some key and the reply is "". Today new JSONObject("") throws, the catch logs "更新状态失败", and no message reaches the user. Afterwards the empty reply is caught before parsing, and the same dialog appears. "重试" calls updateExamType(examType), which runs a new ExamTypeUpdateTask with userName, and the body again carries that examType. If the retry answers with Status "OK", the handler receives MSG_UPDATE_OK as usual.

Nothing about the requests changes. The commands, the JSON fields, the relogin request codes 100 and 200, the Message toasts for server failures and the "更新失败，请重新选择" toast all stay as they are. Only the no-reply branches behave differently. The header comment gets one sentence describing the retry offer so it still matches the class. I also need two imports, android.app.AlertDialog and android.content.DialogInterface. The Toast import stays because the other failure branches still use it.

A test should pin down four things. An empty reply from either task produces a showing dialog instead of a toast or a silent log. The positive button of the load dialog triggers a new load with the stored user name. The positive button of the update dialog resends the current examType. And no dialog is attempted once the activity is finishing. A second empty reply while the first dialog is still up should leave exactly one dialog showing.

@@ -4,11 +4,14 @@
  * through a SimpleAdapter. ExamTypeUpdateTask posts "YKExamTypeSelect" with the user name and the
  * examType field, and posts MSG_UPDATE_OK to the handler on success. Both tasks share the loading
  * view, and each one cancels its own unfinished earlier run before starting. enterMainPage chooses
- * the next screen from the login flow and a saved flag, then finishes this one.
+ * the next screen from the login flow and a saved flag, then finishes this one. When either
+ * request gets no reply at all, a dialog offers to send the same request again.
  */
 package com.fenvoza.drugexam.app.ui.activity.v2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -74,6 +77,9 @@
 	/* 请求任务 */
 	private ExamTypeLoadTask loadTask;// 考试列表请求任务
 	private ExamTypeUpdateTask updateTask;// 考试类型更改请求任务
+
+	/* 重试对话框 */
+	private AlertDialog retryDialog;
 
 	/* 用于数据保存的列表 */
 	ArrayList<HashMap<String, String>> examTypeItems = new ArrayList<>();
@@ -169,6 +175,45 @@
 		updateTask.execute(userName);
 	}
 
+	/**
+	 * Shows a dialog with the given message and a retry button. Pressing retry runs the given
+	 * action; cancelling only closes the dialog. An earlier retry dialog is closed first, so the
+	 * dialogs never stack.
+	 */
+	final void showRetryDialog(String message, final Runnable retryAction) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	/** 关闭重试对话框 */
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open here would leak its window.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back is refused with a toast while the saved exam type is the empty string; otherwise it
@@ -215,7 +260,14 @@
 			// The loading view is hidden before the reply is checked, so every outcome removes it.
 			loadingView.setVisibility(View.GONE);
 			if (StringUtil.isEmpty(result)) {
-				Toast.makeText(V2ExamTypeListActivity.this, V2ExamTypeListActivity.this.getResources().getString(R.string.msg_network), Toast.LENGTH_SHORT).show();
+				// No reply: offer to send the same list request again instead of leaving the
+				// list empty.
+				showRetryDialog(V2ExamTypeListActivity.this.getResources().getString(R.string.msg_network), new Runnable() {
+					@Override
+					public void run() {
+						loadExamTypes(userName);
+					}
+				});
 			} else {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -291,6 +343,17 @@
 
 		protected void handleUpdateResult(String result) {
 			loadingView.setVisibility(View.GONE);
+			if (StringUtil.isEmpty(result)) {
+				// No reply: offer to send the same selection again. The retry request reads the
+				// examType field, just like the first one.
+				showRetryDialog(V2ExamTypeListActivity.this.getResources().getString(R.string.msg_network), new Runnable() {
+					@Override
+					public void run() {
+						updateExamType(examType);
+					}
+				});
+				return;
+			}
 			try {
 				JSONObject json = new JSONObject(result);
 				// Unlike the load, Status is read with getString, so a missing Status throws into
